The schedule test only ever turns the month picker forward, so nothing checks that a student can return to the month they came from. Extend it to go back to the current month after looking at the next one, and check that both of this month's lesson days are marked again and that tapping one lists its lesson and teacher. Otherwise a calendar that goes stale on the way back would pass.

The schedule test opens the picker once, sets the two wheels from `next`, confirms, and waits until the calendar's marks hold only the lesson day of that month. It then taps that day, checks for "Decimals" taught by Wang Fang, and stops. That covers a month being opened for the first time. It says nothing about a month the student has already seen and left, which is an ordinary thing to do with a schedule: look ahead, then come back.

The return is worth its own check because it can fail differently. If the screen skips loading a month it has already loaded, the calendar could keep next month's mark or show none, and the test as it stands would still pass. The lesson list could likewise go on showing "Decimals". Whether the screen keeps any such record of loaded months I would still have to check, but the test should not depend on the answer.

Turning back needs the same steps as turning forward: tap `select_month`, set both wheels, and click the text that matches `R.string.ok`. I could copy those lines with `first` in place of `next`, but then the assumption about which wheel is the year would live in two places. I prefer a small helper that takes the screen and a date, next to `tapDay`, which already plays a similar part for days. The forward turn uses it too and performs the same steps in the same order. It looks up the latest dialog after tapping the button, so the second turn works on whichever dialog was shown last.

The year matters as much as the month. Take a run in December 2024: `next` is 2025-01-01, so the wheels go to 2025 and 1, and the only mark expected is 2025-01-15. Today the test ends there. With the return, the wheels go to 2024 and 12, and the marks must be exactly 2024-12-10 and 2024-12-20. Setting only the month wheel could land on December 2025, so the helper always sets both. In a mid-year run the year value simply stays the same.

After the return I wait for two marks including the 20th, then assert the 10th. A set of two holding both dates leaves no room for next month's day, so leftovers fail as surely as missing marks do. Next I tap the 10th and wait for the first row to read "Reading", not merely for one row, since the row for "Decimals" may still be there and would satisfy a count. `text` gives null while no row is laid out, and the comparison handles that by polling on. The teacher must then be Chen Jie, which differs from the Wang Fang just checked, so a row only half refreshed is caught as well.

@@ -160,25 +160,22 @@
         assertEquals("Chen Jie", text(lessons, 0, R.id.tv_classTeacher));
 
         // the month picker turns to the next month, whose lessons are loaded and marked
-        screen.findViewById(R.id.select_month).performClick();
-        // The dialog's first NumberPicker is taken as the year wheel and the second as the month
-        // wheel; the month is 1-based, as LocalDate.getMonthValue gives it.
-        List<NumberPicker> wheels = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
-        wheels.get(0).setValue(next.getYear());
-        wheels.get(1).setValue(next.getMonthValue());
-        // The confirm button is found by matching the text of R.string.ok among every TextView in
-        // the dialog, and each match is clicked.
-        for (TextView t : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
-            if (t.getText().toString().equals(screen.getString(R.string.ok))) {
-                t.performClick();
-            }
-        }
+        pickMonth(screen, next);
         // After the turn only next month's day may be marked, so the wait fails if the old month's
         // marks were kept alongside the new one.
         waitLong(() -> points(calendar).size() == 1 && points(calendar).contains(next.plusDays(14).toString()));
         tapDay(calendar, next.plusDays(14));
         waitLong(() -> "Decimals".equals(text(lessons, 0, R.id.class_name_tv)));
         assertEquals("Wang Fang", text(lessons, 0, R.id.tv_classTeacher));
+
+        // turning back marks this month's two days again, and only those
+        pickMonth(screen, first);
+        waitLong(() -> points(calendar).size() == 2 && points(calendar).contains(first.plusDays(19).toString()));
+        assertTrue(points(calendar).contains(first.plusDays(9).toString()));
+        // Waits for the name, not the count: next month's single row may still be in the list.
+        tapDay(calendar, first.plusDays(9));
+        waitLong(() -> "Reading".equals(text(lessons, 0, R.id.class_name_tv)));
+        assertEquals("Chen Jie", text(lessons, 0, R.id.tv_classTeacher));
     }
 
     @Test
@@ -268,6 +265,24 @@
         Field set = InnerPainter.class.getDeclaredField("mPointSet");
         set.setAccessible(true);
         return (Set<String>) set.get(calendar.getCalendarPainter());
+    }
+
+    /** Turns the schedule to the month of the given day through its month picker. */
+    void pickMonth(fragmentContainer screen, LocalDate month) {
+        screen.findViewById(R.id.select_month).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog's first NumberPicker is taken as the year wheel and the second as the month
+        // wheel; the month is 1-based, as LocalDate.getMonthValue gives it.
+        List<NumberPicker> wheels = views(dialog, NumberPicker.class);
+        wheels.get(0).setValue(month.getYear());
+        wheels.get(1).setValue(month.getMonthValue());
+        // The confirm button is found by matching the text of R.string.ok among every TextView in
+        // the dialog, and each match is clicked.
+        for (TextView t : views(dialog, TextView.class)) {
+            if (t.getText().toString().equals(screen.getString(R.string.ok))) {
+                t.performClick();
+            }
+        }
     }
 
     /** Taps a day of the month the calendar shows, as a finger would. */
